When the adapter is asked for something it cannot provide, it fails with unhelpful errors. Asking for the selected prompt when the list is empty, or when the selected index is past the end, gives a bare out-of-range error. A recycled row that lacks this adapter's holder crashes the list outright. The out-of-range errors should say what went wrong and keep the same exception type. Foreign recycled rows should simply be rebuilt.

Two failure paths give poor results today. In `getSelectedItem` the only guard is a comment: `mItems.get(selectedIndex)` runs without any check. An empty list with the default index 0 throws, and so does an index at or past the size. Either way the caller gets whatever terse message the list implementation produces. It does not say that the problem is the prompt selection, and it does not say whether the list was empty or the index was wrong. The second path is in `getView`. When `convertView` is not null, its tag is cast straight to `CustomSelectStringViewHolder`. A row whose tag is missing ends in a NullPointerException at `vh.tvPrompt`. A row whose tag is some other object ends in a ClassCastException. Neither error points at the real cause.

For `getSelectedItem` I want to keep the exception type, IndexOutOfBoundsException. Callers that catch it today must still work, so only the message changes. I check the empty list first, because "the list is empty" is a different mistake from "the index is wrong", and then the range `selectedIndex < 0 || selectedIndex >= mItems.size()`. I do not make `setSelectedIndex` validate. The dialog and the popup both call it, and they may set the index before the items are filled in. An index of -1 or past the end also works fine today as "no row checked". Rejecting those at set time would break callers that are correct now.

For `getView`, throwing a clearer exception would be possible. Recovering is better, though, because a row without our holder is simply not reusable. I test the tag with `instanceof`. If it holds our holder, the row is reused exactly as now. If there is no row, or the tag is anything else, I inflate a fresh row just as the null branch does today. The present code relies on the holder being stored in the tag, so `BaseViewHolder` probably sets it. If it does not, the new code still works and just inflates every time. The local should not be called `tag`, because that name is already a field of this class.

Examples under the new code:
- Items "A" and "B" with `selectedIndex` 3: `getSelectedItem` now throws IndexOutOfBoundsException with "Selected index 3 is out of range for 2 prompt(s)".
- An empty list with index 0: it throws "No prompt can be selected: the prompt list is empty (selected index 0)".
- A valid index such as 1: it still returns "B".
- A recycled row with a null tag: it no longer crashes, and a new row comes back with text, colour and check icon bound as usual.

If `mItems` itself is null, the behaviour stays a NullPointerException, as today.

Tests should cover the following:
- Both messages and the unchanged exception type.
- `getSelectedItem` still returning the item for in-range indexes.
- `getView` with a convertView tagged by something else, which should return a new row.
- `getView` with a row built by this adapter, which should come back as the same view instance.

The comment inside `getSelectedItem` describes the throw and has to be rewritten. I will state the two failure cases in an @throws line instead.

@@ -68,10 +68,18 @@
      * 获取选中项
      *
      * @return 选中项
+     * @throws IndexOutOfBoundsException 列表为空或选中项索引超出范围时
      */
     public CharSequence getSelectedItem() {
-        // The list needs more than selectedIndex items, or List.get throws
-        // IndexOutOfBoundsException; an empty list with the default index 0 also throws.
+        int count = mItems.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("No prompt can be selected: the prompt list is empty (selected index "
+                    + selectedIndex + ")");
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                    + " is out of range for " + count + " prompt(s)");
+        }
         return mItems.get(selectedIndex);
     }
 
@@ -95,13 +103,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CustomSelectStringViewHolder vh = null;
-        View itemView = convertView;
-        if (itemView == null) {
+        View itemView;
+        Object holderTag = convertView == null ? null : convertView.getTag();
+        if (holderTag instanceof CustomSelectStringViewHolder) {
+            // A recycled row's holder is read back from the view's tag.
+            itemView = convertView;
+            vh = (CustomSelectStringViewHolder) holderTag;
+        } else {
+            // No row yet, or a recycled row without this adapter's holder: build a fresh row
+            // instead of failing on a missing or foreign tag.
             itemView = mInflater.inflate(R.layout.item_select_string, null);
             vh = new CustomSelectStringViewHolder(itemView);
-        } else {
-            // A recycled row's holder is read back from the view's tag.
-            vh = (CustomSelectStringViewHolder) itemView.getTag();
         }
         selectedColor = mContext.getResources().getColor(R.color.class_card_number_bg);
         vh.tvPrompt.setText(getItem(position));
